On the home map, a tap on a cluster always zooms in by two levels around the cluster's position. A cluster of spread-out markers can need several taps, and markers at the same spot, such as group members in one house, never come apart, so none of them can be opened. One tap should bring all the cluster's markers into view, always moving closer. Where zooming cannot separate them, the user should get a cancellable list, sorted by name with nameless entries numbered last, and choosing an entry should act like tapping its marker. The list must close with the screen.

The cluster tap handler in `setupClusterManager` does one thing: it animates the camera to `cluster.position` at `map.cameraPosition.zoom + 2`. It never looks at where the members of the cluster are. The step is therefore a guess, and it is wrong in two directions: too small for a cluster seen from far away, and useless for a cluster whose members share one point.

The first case costs taps. Take two markers at the same latitude, 0.0002 degrees of longitude apart, with the camera at zoom 12. The world is 256 dp wide at zoom 0 and doubles with each level, so the pair spans about 0.000142 dp at zoom 0 and about 0.6 dp at zoom 12. The present handler goes to 14, 16, 18 and 20. At 18 the markers are still only about 37 dp apart, so the user probably needs the fourth tap, which puts them about 149 dp apart.

The second case is a dead end. If two group members have identical coordinates, their distance is 0 dp at every zoom. Each tap moves the camera two levels closer until the map reaches its limit, and after that a tap changes nothing. The item listener, which opens a profile, an alert or a safe place, only runs for a single marker, so as long as the renderer draws those members as a cluster, nothing can open them. For a map whose purpose includes showing people who often share a home, this is the more serious gap.

Both cases come from the same missing information, the extent of the cluster. I want a small class, `ClusterFrame`, that takes the cluster's items, builds a `LatLngBounds` around them and measures its width and height in dp at zoom 0 through `SphericalMercatorProjection`, which belongs to the maps utility library already used for clustering. From those two numbers I can answer whether zooming can ever separate the markers, and which zoom shows them all.

For the first question I compare the larger side at the map's maximum zoom with 100 dp, the default clustering distance of that library. Below it, the members probably remain one cluster however close the camera gets, so the list is the right answer at once, without making the user zoom to the limit first. If another algorithm with a different distance is installed elsewhere, the constant has to follow it, and that still has to be checked. The handler also offers the list whenever the camera is already at `maxZoomLevel`, so a tap can never be without effect even if that distance is not exact.

For the second question I take the smaller of the two ratios between the map view's size and the cluster's size, keep 60 percent of it as the visible share, and take the base-2 logarithm. With a view of 360 by 600 dp and a maximum zoom of 21, the pair above spans about 298 dp at that maximum, so it counts as separable. The fitted zoom is about 20.5, which one tap reaches. When the pair is ten times closer, it spans about 30 dp at zoom 21, and the user gets the list instead.

The obvious alternative is `CameraUpdateFactory.newLatLngBounds`, which fits bounds without any arithmetic of mine. I decide against it because it does not tell me the resulting zoom. As far as I know, the default algorithm clusters by whole zoom levels, so a cluster can still be a cluster after it has been framed. Framing it a second time would leave the camera where it is, and the user would be stuck in a new way. With my own zoom value I can require at least one level more than the current one, and then limit the result to the maximum.

I also consider simply raising the step from 2 to something larger. That saves taps for distant clusters but overshoots wide ones and pushes some of their markers off the screen, and it does nothing for markers at one point. The camera centre changes for the same reason: I use the centre of the bounds instead of `cluster.position`, because the latter may be one member's position, and then the others would sit to one side.

The list needs to do exactly what a marker tap does. I therefore move the `when` over `item.place.kind` into its own function and call it from both places. The alert, safe place and profile branches keep their behaviour, including `prepareNavigation()` before a profile opens. Both listeners keep returning `true`, so the default handling still does not run.

For the row text I use the cluster item's title, then its snippet when the title is null or blank. What `MarkerClusterItem` supplies there has to be checked; a name is the likely value for a group member. When both are blank, the row shows its number in the list, so it can still be chosen. Named rows come first in case-insensitive order, because the order inside a cluster carries no meaning for the user and could differ between two taps.

A platform `AlertDialog` with `setItems` is enough for this. It needs no new layout, and `android.R.string.cancel` gives the cancel button without a new text resource. I leave out a title because that would need one. A dedicated dialog fragment would survive a configuration change, but its items would have to be stored and rebuilt, which is a lot for a choice that one more tap brings back.

The dialog does add something to clean up. An `AlertDialog` that is still showing when the view goes away would leak its window, so the fragment keeps a reference to it and `onDestroyView` dismisses it alongside the scroll listener's removal. Opening a second list dismisses the first. I deliberately do not clear the reference from a dismiss listener: that callback arrives later through a message, so the old dialog's callback could clear the reference to the new one. Dismissing a dialog that is already closed is harmless.

Some edges need no extra code. If one side of the bounds is zero, its ratio becomes infinite and the other side decides; if both are zero, the list has already been chosen. Bounds that cross the 180-degree meridian give a very large width, so the zoom falls back to one level more than before. `MapReadyCallback` calls `setupClusterManager` with a map and a cluster manager, and since the signature stays the same, every manager it sets up that way gets the new behaviour.

Tests can target `ClusterFrame` directly with simple `ClusterItem` fakes. They should pin down that identical positions count as inseparable at zoom 21, that the 0.0002-degree pair does not and yields roughly 20.5 for a 360 by 600 dp view from zoom 12, that the result is at least one level above the current zoom when the fit is lower, and that it never exceeds the maximum. On a device, I would check that choosing a row opens the same screen as the marker, and that leaving the screen with the list open closes it.

@@ -9,6 +9,7 @@
  */
 package fr.almefen.app.ui.home.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +47,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
+import com.google.maps.android.projection.SphericalMercatorProjection
 import dagger.hilt.android.AndroidEntryPoint
 import events.EventObserver
 import fr.almefen.app.R
@@ -66,6 +71,11 @@
 import fr.almefen.app.ui.home.viewModels.HomeViewModel
 import fr.almefen.app.ui.safePlace.fragments.ProtectionPlaceBottomDialog
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import livedata.ImageLoader
 import markers.PlaceItem
 
@@ -136,6 +146,11 @@
      * Kept so onDestroyView can remove the same listener from the view tree.
      */
     private var scrollListener: HomeScrollListener? = null
+    /**
+     * The last list shown for a cluster that zooming cannot separate; kept so onDestroyView can
+     * close it.
+     */
+    private var clusterPicker: AlertDialog? = null
 
     /** Premium means belonging to a group (groups are what the purchases pay for). */
     class PremiumStatus(private val groupsService: GroupsService) {
@@ -352,6 +367,9 @@
         // Removed so the listener, which holds this fragment, is not left on the view tree.
         scrollListener?.let { binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollListener = null
+        // An open list would otherwise outlive the view and leak its window.
+        clusterPicker?.dismiss()
+        clusterPicker = null
         // The map and its managers are dropped; the next view's callback assigns fresh ones, and
         // map methods return early until then.
         binding.mapView.onDestroy()
@@ -422,25 +440,65 @@
         }
     }
 
-    /** Renders the items with avatars and icons; a cluster tap zooms in, an item tap opens it. */
+    /**
+     * Renders the items with avatars and icons; a cluster tap frames its items or lists them, an
+     * item tap opens it.
+     */
     fun setupClusterManager(map: GoogleMap, clusterManager: ClusterManager<MarkerClusterItem>) {
         clusterManager.renderer = AvatarClusterRenderer(requireContext(), map, clusterManager)
         clusterManager.setOnClusterClickListener { cluster ->
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, map.cameraPosition.zoom + 2))
+            openCluster(map, cluster)
             // Returning true consumes the tap, so the default cluster handling does not run.
             true
         }
         clusterManager.setOnClusterItemClickListener { item ->
-            when (val kind = item.place.kind) {
-                is PlaceItem.PlaceKind.Landmark -> navigate(HomeFragmentDirections.Companion.toAlertDetail(kind.alert))
-                is PlaceItem.PlaceKind.Transit -> ProtectionPlaceBottomDialog(kind.safePlace).show(childFragmentManager, "")
-                is PlaceItem.PlaceKind.Residence -> {
-                    prepareNavigation()
-                    navigate(HomeFragmentDirections.ActionToProfileUser(item.place.id))
-                }
-            }
+            openClusterItem(item)
             // The tap is consumed here too, so no default marker handling follows.
             true
+        }
+    }
+
+    /** Zooms until the cluster's items fill the map, or lists them when no zoom can separate them. */
+    private fun openCluster(map: GoogleMap, cluster: Cluster<MarkerClusterItem>) {
+        val frame = ClusterFrame(cluster.items)
+        val zoom = map.cameraPosition.zoom
+        val maxZoom = map.maxZoomLevel
+        if (zoom >= maxZoom || frame.staysClusteredAt(maxZoom)) {
+            showClusterPicker(cluster.items.toList())
+            return
+        }
+        // The view is measured in pixels, the frame in dp.
+        val density = resources.displayMetrics.density
+        val target = frame.targetZoom(zoom, maxZoom, binding.mapView.width / density, binding.mapView.height / density)
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(frame.center, target))
+    }
+
+    /** Lists the items by name, nameless ones last; a chosen row acts like a tap on its marker. */
+    private fun showClusterPicker(items: List<MarkerClusterItem>) {
+        val (named, nameless) = items.partition { clusterItemLabel(it) != null }
+        val rows = named.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { clusterItemLabel(it).orEmpty() }) + nameless
+        // A nameless item shows its row number, so it can still be chosen.
+        val labels = rows.mapIndexed { index, item -> clusterItemLabel(item) ?: (index + 1).toString() }
+        clusterPicker?.dismiss()
+        clusterPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels.toTypedArray()) { _, which -> openClusterItem(rows[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The item's title, else its snippet, else null when both are blank. */
+    private fun clusterItemLabel(item: ClusterItem): String? =
+        listOf(item.title, item.snippet).firstOrNull { !it.isNullOrBlank() }
+
+    /** Opens the alert, the safe place or the user profile behind a marker. */
+    private fun openClusterItem(item: MarkerClusterItem) {
+        when (val kind = item.place.kind) {
+            is PlaceItem.PlaceKind.Landmark -> navigate(HomeFragmentDirections.Companion.toAlertDetail(kind.alert))
+            is PlaceItem.PlaceKind.Transit -> ProtectionPlaceBottomDialog(kind.safePlace).show(childFragmentManager, "")
+            is PlaceItem.PlaceKind.Residence -> {
+                prepareNavigation()
+                navigate(HomeFragmentDirections.ActionToProfileUser(item.place.id))
+            }
         }
     }
 
@@ -470,6 +528,49 @@
     }
 }
 
+/**
+ * The area covered by a cluster's items. Its sides are measured in dp at zoom 0, where the whole
+ * world is 256 dp wide; every zoom level doubles them.
+ */
+internal class ClusterFrame(items: Collection<ClusterItem>) {
+    companion object {
+        private const val WORLD_WIDTH_DP = 256.0
+        // The default clustering distance of the maps utility library.
+        private const val CLUSTER_DISTANCE_DP = 100.0
+        // The part of the map the items may fill, which leaves a margin for their icons.
+        private const val VISIBLE_SHARE = 0.6
+        private const val MIN_ZOOM_STEP = 1f
+    }
+
+    private val bounds = LatLngBounds.builder().apply { items.forEach { include(it.position) } }.build()
+    private val width: Double
+    private val height: Double
+
+    val center: LatLng get() = bounds.center
+
+    init {
+        val projection = SphericalMercatorProjection(WORLD_WIDTH_DP)
+        val northeast = projection.toPoint(bounds.northeast)
+        val southwest = projection.toPoint(bounds.southwest)
+        width = abs(northeast.x - southwest.x)
+        height = abs(northeast.y - southwest.y)
+    }
+
+    /** True when the items are still too close together at this zoom to be drawn apart. */
+    fun staysClusteredAt(zoom: Float): Boolean =
+        max(width, height) * 2.0.pow(zoom.toDouble()) < CLUSTER_DISTANCE_DP
+
+    /**
+     * The zoom that shows all items in a view of this size (dp). It is at least one level closer
+     * than the current zoom, so a tap always makes progress, and never above maxZoom.
+     */
+    fun targetZoom(zoom: Float, maxZoom: Float, viewWidth: Float, viewHeight: Float): Float {
+        // A side of 0 gives an infinite ratio, which leaves the choice to the other side.
+        val fitted = log2(VISIBLE_SHARE * min(viewWidth / width, viewHeight / height)).toFloat()
+        return fitted.coerceAtLeast(zoom + MIN_ZOOM_STEP).coerceAtMost(maxZoom)
+    }
+}
+
 /** The date dialog's callback (HomeNewFragmentClickListener case 1). */
 class `HomeNewFragment$bindUi$15$1`(private val fragment: HomeNewFragment) : (DataPickerRow) -> Unit {
     /**
